The list selection teaser can only be dismissed. Its button always carries the `close://` action and one fixed label, so a caller that wants to send the user straight to the new selection mode has no way to do it, and the user has to find the feature alone.

Let callers of `enqueueListSelectionPcl` choose what the button does and what it says, always as a pair. A blank action should be rejected immediately, not saved into a teaser. Callers that pass nothing, from Kotlin or Java, must keep today's closing button and label.

`enqueueListSelectionPcl` takes no arguments and calls `createListSelectionPcl`, which takes none either. Inside the builder calls, the first action is the literal `close://` and its label is `R.string.cloud_local_pcl_button_new_selection_mode`. The teaser therefore announces a feature, and its only configured action closes the message. The need comes from these two hard-coded values, because the rest of the message is about list selection in any case and has no reason to vary per caller.

I want the action and the label to travel together. Two independent optional parameters would be shorter, but they would let a caller replace the action and forget the label, and then the button would still show the text written for closing. A small nested class, `TeaserButton`, with both values required in its constructor, rules out that half-configured case. It cannot check that the label really describes the action, so that stays the caller's responsibility. I also considered opening up the title, image or importance, but that would turn a purpose-built teaser into a thin wrapper around `LocalPCLMessageBuilder`, and nothing in this code asks for it.

The present behaviour becomes the named default `TeaserButton.CLOSE`, which holds the same `close://` string and the same string resource. A call to `enqueueListSelectionPcl()` passes `close://` to `setFirstAction` and `cloud_local_pcl_button_new_selection_mode` to `setFirstActionString` today, and it passes exactly those two values afterwards. A call with `TeaserButton("list://", someLabel)`, where `someLabel` is a string resource id, does not compile today. With the new parameter, `setFirstAction` receives `list://` and `setFirstActionString` receives `someLabel`, while the title, message and image calls around them are the same for both inputs.

Compatibility needs one extra step. A Kotlin default argument alone keeps Kotlin source calls compiling, but Java code would have to pass the button explicitly, and already compiled callers would not find the method without parameters. `@JvmOverloads` generates that method again, so both groups keep working. I mark `CLOSE` with `@JvmField` so that Java code can also read it directly as a static field of `TeaserButton`.

The main edge case is a blank action. It would probably produce a saved teaser whose button does nothing, and that is hard to trace once the message is stored. `TeaserButton` therefore checks `isNotBlank()` when it is constructed and throws an `IllegalArgumentException` through `require`. The failure appears where the wrong value is written, before `enqueueListSelectionPcl` is entered and so before any message is built. I do not validate the scheme, because the set of supported actions belongs to the PCL library and a copy of it here would go stale. The label is a plain `Int`, as in the existing resource calls; an annotation for string resources would be helpful, but I would first have to check that the module depends on the annotation library.

One point still has to be checked outside this code. The teaser probably keeps the same id whichever button is chosen, so enqueuing it twice with different buttons depends on how `LocalPCLManager` treats an existing id. Repeated calls already raise that question, and I leave it alone. The header comment does need correcting, since it calls the teaser fixed, which is no longer true of the button.

A test should pin down three things. The call without arguments must yield a message with the `close://` action and the existing label. A call with a custom `TeaserButton` must yield a message with both of its values and an unchanged title, text and image. Constructing a `TeaserButton` with an empty action, or with one made only of spaces, must throw an `IllegalArgumentException`. A Java call without arguments is also worth compiling in a test, because it would break if someone dropped `@JvmOverloads`.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed, important local PCL teaser about list selection and saves it into the PCL
+ * Builds an important local PCL teaser about list selection, in which the caller can choose only
+ * the button and everything else is fixed, and saves it into the PCL
  * database named by PclSetup. Every call builds a new message from string and drawable resources
  * and hands it to LocalPCLManager. A failed save is reported to crash tracking and is not
  * rethrown.
@@ -22,9 +23,14 @@
 
     private val localPclManager = LocalPCLManager(context, PCL_DB_NAME)
 
-    fun enqueueListSelectionPcl() {
+    /**
+     * Saves the list selection teaser. Its button only closes the teaser by default; pass another
+     * [button] to let it lead the user somewhere.
+     */
+    @JvmOverloads
+    fun enqueueListSelectionPcl(button: TeaserButton = TeaserButton.CLOSE) {
 
-        val pclMessage = createListSelectionPcl()
+        val pclMessage = createListSelectionPcl(button)
 
         // Only the save is guarded, so an exception while building the message in
         // createListSelectionPcl reaches the caller.
@@ -35,7 +41,7 @@
         }
     }
 
-    private fun createListSelectionPcl(): PCLMessage {
+    private fun createListSelectionPcl(button: TeaserButton): PCLMessage {
         val pclDisplayFilter = PCLDisplayFilter()
         val localPclDisplayFilterProvider = GenericDisplayFilterProvider(pclDisplayFilter)
         // The id comes from ListSelectionPclIdProvider, so every message built here carries the
@@ -43,8 +49,8 @@
         val builder = LocalPCLMessageBuilder(context, ListSelectionPclIdProvider(context))
         builder.setTitle(R.string.cloud_local_pcl_title_new_selection_mode)
         builder.setMessage(R.string.cloud_local_pcl_text_new_selection_mode)
-        builder.setFirstAction("close://")
-        builder.setFirstActionString(R.string.cloud_local_pcl_button_new_selection_mode)
+        builder.setFirstAction(button.action)
+        builder.setFirstActionString(button.labelResId)
         builder.setImageDrawable(R.drawable.cloud_ic_pcl_selected)
         builder.setDisplayFilterProvider(localPclDisplayFilterProvider)
         builder.setImportant(true)
@@ -61,4 +67,21 @@
         override val localPclId: String
             get() = context.resources.getString(R.string.cloud_pcl_new_selection_mode_id)
     }
+
+    /**
+     * The action of the teaser button and the string resource of its label. Both are required,
+     * because the label has to say what the action does.
+     */
+    class TeaserButton(val action: String, val labelResId: Int) {
+
+        init {
+            require(action.isNotBlank()) { "The teaser button needs an action" }
+        }
+
+        companion object {
+            /** Closes the teaser without leading anywhere. */
+            @JvmField
+            val CLOSE = TeaserButton("close://", R.string.cloud_local_pcl_button_new_selection_mode)
+        }
+    }
 }
